The date picker accepts any year, month or day. A year outside 1900–2100, a month outside 0–11 or a day outside 1–31 turns into a bad wheel index, and the user later gets some other date with no error. Calling getTime before initDateTimePicker fails with a bare NullPointerException. Both mistakes should fail early with a message that names the cause.

In date mode, initDateTimePicker passes its arguments straight to init, which turns each value into a wheel index by subtracting min. If a caller passes year 1899, the year wheel gets index -1. If it passes month 12 while thinking in 1-based months, the month wheel gets index 12, although only indexes 0–11 exist. What WheelView.setCurrentItem does with such an index still has to be checked. It probably ignores it or wraps it on a cyclic wheel. Either way the wheel shows something other than what the caller asked for, and getTime later returns that date with no sign that anything went wrong. getTime also dereferences the wheel fields, which stay null until initDateTimePicker runs, so calling it too early throws a NullPointerException that says nothing about call order.

I check the ranges in the date branch of initDateTimePicker and not inside init. There the messages can use the values the caller actually passed. For example, the month message can show the 0-based month instead of the shifted month + 1 that init receives. Time mode ignores year, month and day, so the check belongs only in the else branch. HourTimeListenobjectivesFragment passes those arguments in time mode, and it must keep working whatever they hold. The bounds come from START_YEAR and END_YEAR, so the message stays correct if those constants change. The day is checked against 1–31 because that is what the day wheel offers. Clamping to the real length of the month already happens in getTime.

For getTime I throw IllegalStateException when wv_year is still null. initDateTimePicker assigns every wheel field in both modes, so a null field means it has not run yet.

Callers that pass Calendar values, as the birthday screen probably does, see no change. Under the current lines, initDateTimePicker(1899, 0, 1) leaves the year wheel at an unrequested position. Under the new lines it throws IllegalArgumentException with "year 1899 is outside 1900-2100". A call with (2024, 11, 31) still works and getTime returns "2024/12/31". Tests should cover the boundary years 1900 and 2100 as accepted and 1899 and 2101 as rejected, month -1 and 12 as rejected, day 0 and 32 as rejected, out-of-range arguments as accepted in time mode, and getTime before initialisation throwing IllegalStateException.

@@ -64,6 +64,16 @@
         } else {
             wv_hours.setVisibility(View.GONE);
             wv_mins.setVisibility(View.GONE);
+            // Time mode ignores these arguments, so only the date wheels check them.
+            if (year < START_YEAR || year > END_YEAR) {
+                throw new IllegalArgumentException("year " + year + " is outside " + START_YEAR + "-" + END_YEAR);
+            }
+            if (month < 0 || month > 11) {
+                throw new IllegalArgumentException("month " + month + " is outside 0-11 (0-based, as Calendar gives it)");
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day " + day + " is outside 1-31");
+            }
             init(wv_year, START_YEAR, END_YEAR, year, "年", textSize);
             init(wv_month, 1, 12, month + 1, "月", textSize);
             init(wv_day, 1, 31, day, "日", textSize);
@@ -87,6 +97,9 @@
      * @return "H:m" when picking a time, else "yyyy/MM/dd" (the day kept within the month)
      */
     public String getTime() {
+        if (wv_year == null) {
+            throw new IllegalStateException("initDateTimePicker must be called before getTime");
+        }
         if (hasSelectTime) {
             // Indexes equal values because both wheels start at 0, with no padding, so 9:05 reads
             // 9:5.
